A search result argument carries several optional restrictions, but nothing in it says how many are in force or gives back the same search without them. Any screen wanting a filter badge or a "clear filters" action must work that out field by field. Provide both on the argument itself. Sort order is not a filter, and a category browsed without a keyword must survive clearing. Parcelling stays unchanged.

SearchResultFragmentArgument is only a carrier today. Its constructor takes values such as shippingTypes and tagIdList, each with an empty default, and the class goes straight from the constructor to its CREATOR. A screen that wants to show how many filters are active, or to offer a way back to the unfiltered search, has to inspect each property and decide for itself what counts. Two screens doing that could easily disagree, for instance on whether a minimum and a maximum price are one filter or two.

I want that decision to live beside the properties, as a computed activeFilterCount and a withoutFilters function. The count works by group: both price bounds together are one filter, and payTypes, shippingTypes and tagIdList each count once however much they hold. I do not split payTypes or shippingTypes to count single entries, because they are plain strings here and their inner format would be a guess. An empty string can safely be read as "not set": SearchResultFragment already passes shippingType.orEmpty() when it has no shipping type. Order is left out of the count and kept on clearing, since sorting changes the sequence of results and not which ones match.

The category needs more care. With a keyword, it narrows the search and is a filter. Without one, the category is the search itself, and clearing it would leave an argument with nothing to look for. A private isCategoryFilter property holds that rule, so the count and the clearing cannot drift apart. One consequence is that a shipping type supplied when the screen is opened also counts as a filter and is dropped on clearing, which is what a user would expect from such an action.

Take keyword "lamp", categoryId "12", minPrice "10" and maxPrice "50". At present a caller gets those four strings and has to interpret them. With the new members, activeFilterCount is 2, one for the category and one for the price range, and withoutFilters returns an argument with only "lamp" and the existing order. With an empty keyword, categoryId "12" and shippingTypes "free", the count is 1, and withoutFilters keeps "12" while dropping "free".

Both new properties are getters without backing fields, declared outside the primary constructor. They therefore take no part in the generated equals or copy, and nothing extra needs to go into the Parcel. The header comment insists that the reading and writing sides change together, so I add there that these members are derived and not written. Tests should pin down a count of 0 for a keyword with only an order, a count of 1 when just one price bound is set, both category cases, and a count of 0 on whatever withoutFilters returns.

@@ -2,7 +2,8 @@
  * Bundles a search's keyword, category, sort order, price bounds, pay and shipping types and
  * selected tags into a Parcelable that can be passed through a Bundle. writeToParcel writes the
  * seven strings, then the tag count, then each tag as a Serializable. createFromParcel reads them
- * back in that same order, so both sides must be changed together.
+ * back in that same order, so both sides must be changed together. The filter count and the
+ * unfiltered search are derived from these values and are never written to the parcel.
  */
 package com.torlanix.search.result
 
@@ -20,6 +21,35 @@
     val shippingTypes: String = "",
     val tagIdList: List<SelectedItemTag> = emptyList(),
 ) : Parcelable {
+    /**
+     * A category narrows a keyword search, but without a keyword it is the search itself.
+     */
+    private val isCategoryFilter: Boolean
+        get() = keyword.isNotEmpty() && categoryId.isNotEmpty()
+
+    /**
+     * Number of filter groups in force. The two price bounds count as one group, and the sort
+     * order is not a filter.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            isCategoryFilter,
+            minPrice.isNotEmpty() || maxPrice.isNotEmpty(),
+            payTypes.isNotEmpty(),
+            shippingTypes.isNotEmpty(),
+            tagIdList.isNotEmpty(),
+        ).count { it }
+
+    /**
+     * The same search in the same sort order with every filter cleared. A category that is being
+     * browsed without a keyword is kept, so the result still has something to search for.
+     */
+    fun withoutFilters() = SearchResultFragmentArgument(
+        keyword = keyword,
+        categoryId = if (isCategoryFilter) "" else categoryId,
+        order = order,
+    )
+
     companion object CREATOR : Parcelable.Creator<SearchResultFragmentArgument> {
         /**
          * Every readString is asserted non-null, which holds because writeToParcel only ever
